While a Form shows a TextField, a programmatic change can be silently lost. If the player types after setString or setMaxSize is called but before the screen catches up, getString reports the typed text instead. That can even be longer than getMaxSize(). The value set by the program should win, and getString should never exceed the maximum size.

Today setString and setMaxSize change `text` on the calling thread, which is usually the game thread, and then `updateView` posts a runnable to the EditText. Until that runnable runs, the EditText still shows the old content and still has the old LengthFilter. If the player types in that window, `afterTextChanged` copies the EditText content into `text` and overwrites the value the program just set. When the runnable finally runs, `e.getText()` already equals `text`, so it changes nothing. The program's value is gone from both the field and the screen.

Take a field showing "12" with maxSize 5. The game calls setString("") to clear it after reading the input, which the chat and login code in Mytext probably does. The player types "3" before the post runs. Today the field ends up as "123" on screen and in getString. Now take setMaxSize(2) on that "12" field with the same keystroke. Under the old filter the typed text "123" lands in `text`, and getString returns three characters while getMaxSize() is 2. After the change, the clear ends as "" in both places. In the second case the runnable installs the length-2 filter, sees "123" differ from "12", and calls setText("12").

To get there, each programmatic change must be tracked until the view has actually received it. I want a counter of changes that setString and setMaxSize cause while a view exists, and a second counter for the last change the view has applied. Typing only updates `text` when the two are equal. Edits in between are dropped, which is harmless because the pending runnable is about to overwrite the EditText anyway. I considered clamping in `afterTextChanged` to `maxSize`, but that covers only the length case and still loses a cleared or replaced string. I also considered comparing against the last text known to be shown, but that is a check-then-act across two threads and keeps the same window open. So setString, setMaxSize, the watcher and the runnable all work under the field's own lock. The check and the write in `afterTextChanged` become atomic against a concurrent setString. The runnable holds the lock while it calls setText, and the watcher it triggers runs on the same thread, so the reentrant lock does not deadlock. The UI thread never waits on another lock while holding this one.

The edge cases are view replacement and views that never run their posts. A detached EditText may keep its posted runnable queued forever. A shared counter would then leave `shown` behind `changes` and lock out typing in the next view. So createView resets `shown` to `changes`, and a runnable only advances `shown` while its EditText is still `view`. createView also applies the filter, sets the text and assigns `view` in one locked block. A setString racing with view creation then either lands before it and is shown, or after it and is posted. The early setText runs while `view != e`, so the watcher ignores it as before.

Callers see no difference in normal use. The constructor still goes through setMaxSize and setString with no view, so no counters move. A test should show that a typed edit still reaches getString, as the numeric "345" case does. It should also show that setString("") followed by typing before the UI thread runs leaves getString at "", and that setMaxSize(2) never lets getString exceed two characters.

@@ -21,6 +21,10 @@
 	private int maxSize;
 	/** The EditText of the Form view that shows this field, if any. */
 	private EditText view;
+	/** Counts the changes setString and setMaxSize made while a view was shown. */
+	private int changes;
+	/** The last of those changes the view has applied; typing counts only when it equals changes. */
+	private int shown;
 
 	public TextField(String label, String text, int maxSize, int constraints) {
 		this.label = label;
@@ -34,7 +38,7 @@
 	}
 
 	/** Null means "". Throws IllegalArgumentException when the text is longer than getMaxSize(). */
-	public void setString(String s) {
+	public synchronized void setString(String s) {
 		if (s == null)
 			s = "";
 		if (s.length() > maxSize)
@@ -48,7 +52,7 @@
 	}
 
 	/** Truncates the text when it is longer than the new size. Returns the size now in force. */
-	public int setMaxSize(int size) {
+	public synchronized int setMaxSize(int size) {
 		if (size <= 0)
 			throw new IllegalArgumentException("maxSize " + size);
 		maxSize = size;
@@ -63,8 +67,6 @@
 		final EditText e = new EditText(context);
 		if ((constraints & 0xffff) == NUMERIC)
 			e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-		e.setText(text);
 		e.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -73,23 +75,38 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (view == e)
-					text = s.toString();
+				synchronized (TextField.this) {
+					// While a setString or setMaxSize has not reached the view yet, typing is
+					// dropped: the view is about to be overwritten with that call's result.
+					if (view == e && shown == changes)
+						text = s.toString();
+				}
 			}
 		});
-		view = e;
+		synchronized (this) {
+			e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+			e.setText(text);
+			view = e;
+			shown = changes;
+		}
 		return e;
 	}
 
+	/** Called with the lock held, after text or maxSize changed, to bring the view up to date. */
 	private void updateView() {
 		final EditText e = view;
 		if (e == null)
 			return;
+		final int change = ++changes;
 		e.post(new Runnable() {
 			public void run() {
-				e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-				if (!e.getText().toString().equals(text))
-					e.setText(text);
+				synchronized (TextField.this) {
+					e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+					if (!e.getText().toString().equals(text))
+						e.setText(text);
+					if (view == e && change > shown)
+						shown = change;
+				}
 			}
 		});
 	}
